When a book asks the resource loader for a file by its href and the archive has no entry ending in that href, nothing happens. The callback is never called, and it is silently dropped when the callbacks are cleared at the end of the walk. A broken or mistyped image reference in a book therefore just stays blank, and the viewer cannot show a placeholder or warn. The loader should offer an optional way to learn, after a complete walk of the archive, which registered suffixes found nothing. It should report each one with the suffix as originally registered and the callback it belonged to. Callers that do not opt in must behave exactly as today.

Today loadFromZip walks every non-directory entry of the archive. For each entry it asks findCallbacks which registered suffixes the entry name ends with, then hands each matching callback a fresh stream. findCallbacks returns only the ResourceCallback objects, so once a match has been found, nothing records which registration it came from. When the walk ends, the finally block closes the archive and clears entries. A registration that never matched simply disappears. Nothing in the loader can tell the difference between "the resource was delivered" and "the resource does not exist".

The callers make this matter. The book view registers one callback per href, with an image callback among them, and then calls loadFromZip. If the href points at nothing in the archive, the view never hears back. It has no event to hang a placeholder or a diagnostic on. The fix belongs in the loader, because only the loader knows, at the moment the walk finishes, which registrations found a match.

To know that, each registration needs a flag that it has been matched. I add a boolean to SuffixCallback and make findCallbacks return the matching SuffixCallback objects themselves rather than their callbacks. The loop in loadFromZip then iterates those objects, sets matched on each, and calls entry.callback.onLoadResource exactly as before. The matches keep the same order, registration order with duplicates included, and each callback still gets its own stream. So existing callbacks see no difference. I set the flag just before the callback runs. If the callback throws, the walk aborts and nothing is reported anyway, so the exact placement only matters for readability.

I could instead collect the matched suffixes into a set inside loadFromZip. But two registrations may share a suffix, and the same suffix may be registered twice with different callbacks. Both registrations match together, so a set would still be correct. However, the listener also needs the callback each missing suffix belonged to, and a flag on the registration carries that for free. Keeping the state on SuffixCallback also keeps findCallbacks the single place that decides matching.

The report goes to a new public listener interface. Callers set it with a setter. It stays null by default, and then nothing is reported. I keep it separate from ResourceCallback on purpose. Adding a method to ResourceCallback would break every existing implementation, including the image callback in the book view, which only implements onLoadResource. Unlike the callbacks, the listener is not cleared by the finally block. It is a setting of the loader, not a one-shot request, so it survives repeated calls to loadFromZip. Passing null turns reporting off again.

The listener needs to see the suffix the caller registered. addCallback URL-decodes the suffix before storing it, so an href of "images/a%20b.png" is stored as "images/a b.png". A caller that keyed its own bookkeeping on the href it passed in would not recognise the decoded form. So SuffixCallback also keeps the raw suffix exactly as given, and the report hands that one out. Matching keeps using the decoded suffix, unchanged.

Reporting only makes sense once the walk has seen every entry. If cancelled turns true, loadFromZip returns at the next entry. Registrations whose entries were never reached would then look missing when they are not. So the report call sits after the for loop but inside the try. The early return on cancellation skips it, and so does an IOException or an exception from a callback, since both leave the try before that line. The report also has to run before the finally block clears entries. Placing it at the end of the try gives exactly that order, while the archive is still open, which does no harm. I also update the comment on cancelled so it says a cancelled walk reports nothing.

The report walks a copy of entries. A listener might well react to a missing image by registering a fallback through addCallback. Iterating the live list while that happens would throw ConcurrentModificationException. With the copy, such late registrations are harmless, but they are cleared by the finally block right after, like any other callback. A caller who wants a fallback loaded has to register it and call loadFromZip again. The reports themselves arrive in registration order. A suffix registered twice with nothing in the archive produces two reports, one per callback, which matches how findCallbacks treats duplicates.

There are a few other edge cases. A null or empty suffix is still ignored by addCallback, so it is never registered and never reported. I note that in the comment there. A suffix that only matches a directory entry counts as missing, because directories are skipped before matching. A callback added during the walk by another callback is stored like any other. It only matches entries that come later in the walk, so it can be reported missing even if an earlier entry would have matched. That is consistent with how such late registrations behave today, where they simply receive nothing for entries already passed.

Take an example. An archive holds OEBPS/images/cover.jpg and OEBPS/style.css. A caller registers "images/cover.jpg" with callback A and "images/a%20b.png" with callback B, and sets a listener. Today A receives a stream for OEBPS/images/cover.jpg. B is never called and is cleared, and the caller learns nothing. With the change, A receives the same stream. After the last entry the listener gets onResourceMissing("images/a%20b.png", B) exactly once, and then the callbacks are cleared as before. Without a listener, the second run behaves exactly like the first.

A second example: the same registrations, but a callback throws while reading cover.jpg. Today the exception propagates, the archive is closed and entries are cleared. With the change this is identical, and the listener hears nothing, because the walk never completed.

Other lines need their comments fixed. The file header gains a sentence about the optional report. The comment in findCallbacks now speaks of matching registrations rather than callbacks.

A test should pin down several things. A registration whose suffix matches no entry is reported once, with its raw, undecoded suffix and its own callback. Matched registrations are never reported. Nothing is reported when no listener is set, when a callback throws, or when the walk is cancelled. Duplicate unmatched registrations produce one report each, in registration order. A listener that calls addCallback during the report does not cause an exception.

@@ -2,7 +2,9 @@
  * Reads a zip archive once and hands matching entries to callbacks registered by file-name suffix.
  * Callers add callbacks with addCallback, then call loadFromZip, which walks the non-directory
  * entries, opens a new stream for each matching callback and passes it with the entry name. The
- * archive is closed and all callbacks are cleared when the walk ends or throws.
+ * archive is closed and all callbacks are cleared when the walk ends or throws. If a listener for
+ * missing resources is set, every registration whose suffix matched no entry is reported to it once
+ * the walk has reached the last entry without being cancelled or failing.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -25,21 +27,44 @@
         void onLoadResource(String resName, InputStream is);
     }
 
+    /**
+     * Told about every registered suffix that matched no entry in the archive. The suffix is the
+     * one passed to addCallback, before URL-decoding.
+     */
+    public interface MissingResourceListener {
+        void onResourceMissing(String suffix, ResourceCallback callback);
+    }
+
     private class SuffixCallback {
         String suffix;
+        String rawSuffix;
         ResourceCallback callback;
+        boolean matched;
     }
 
     private List<SuffixCallback> entries;
     private String zipPath;
     /**
-     * Checked before each entry; once true, loadFromZip returns at the next entry.
+     * Checked before each entry; once true, loadFromZip returns at the next entry and reports no
+     * missing resources, since the rest of the archive was never seen.
      */
     private boolean cancelled = false;
+    /**
+     * Optional; unlike the callbacks it is kept across calls to loadFromZip.
+     */
+    private MissingResourceListener missingListener;
 
     public ResourceLoader(String zipFilePath) {
         entries = new ArrayList<>();
         zipPath = zipFilePath;
+    }
+
+    /**
+     * Sets the listener told, after a complete walk, about each registered suffix that matched no
+     * entry. Pass null to stop reporting.
+     */
+    public void setMissingResourceListener(MissingResourceListener listener) {
+        missingListener = listener;
     }
 
     public void loadFromZip() throws IOException {
@@ -59,20 +84,25 @@
 
                 String name = zipEntry.getName();
 
-                List<ResourceCallback> toCall = findCallbacks(name);
+                List<SuffixCallback> toCall = findCallbacks(name);
                 if (toCall.isEmpty()) {
                     continue;
                 }
 
                 // 一个资源可能对应多个callback
-                for (ResourceCallback callback : toCall) {
+                for (SuffixCallback entry : toCall) {
                     // Each callback gets its own stream so one reader does not consume bytes meant
                     // for another; streams are usable only inside onLoadResource, since the
                     // archive is closed afterwards.
+                    entry.matched = true;
                     InputStream is = zipfile.getInputStream(zipEntry);
-                    callback.onLoadResource(name, is);
+                    entry.callback.onLoadResource(name, is);
                 }
             }
+
+            // Only a walk that reached the last entry can tell what is missing; a cancelled walk
+            // returned above, and an exception skips this as well.
+            reportMissing();
         } finally {
             if (zipfile != null) {
                 zipfile.close();
@@ -84,14 +114,32 @@
 
     }
 
-    private List<ResourceCallback> findCallbacks(String resource) {
-        List<ResourceCallback> result = new ArrayList<>();
+    /**
+     * Tells the missing-resource listener, in registration order, about every registration that
+     * matched no entry. Works on a copy so the listener may call addCallback; such late callbacks
+     * are cleared with the others when loadFromZip finishes.
+     */
+    private void reportMissing() {
+        if (missingListener == null) {
+            return;
+        }
+
+        List<SuffixCallback> registered = new ArrayList<>(entries);
+        for (SuffixCallback entry : registered) {
+            if (!entry.matched) {
+                missingListener.onResourceMissing(entry.rawSuffix, entry.callback);
+            }
+        }
+    }
+
+    private List<SuffixCallback> findCallbacks(String resource) {
+        List<SuffixCallback> result = new ArrayList<>();
 
         for (SuffixCallback entry : entries) {
-            // Plain endsWith matching: suffix .css matches every entry ending in .css, and matches
-            // are returned in registration order, duplicates included.
+            // Plain endsWith matching: suffix .css matches every entry ending in .css, and matching
+            // registrations are returned in registration order, duplicates included.
             if (resource.endsWith(entry.suffix)) {
-                result.add(entry.callback);
+                result.add(entry);
             }
         }
 
@@ -100,7 +148,7 @@
 
     public void addCallback(String suffix, ResourceCallback callback)
             throws AssertionError {
-        // Null or empty suffixes are ignored without error.
+        // Null or empty suffixes are ignored without error and are never reported as missing.
         if (TextUtils.isEmpty(suffix)) {
             return;
         }
@@ -116,6 +164,7 @@
             // The suffix is URL-decoded with the platform charset, or UTF-8 if that is
             // unsupported, so %20 in a suffix becomes a space before matching.
             entry.suffix = URLDecoder.decode(suffix, charsetName);
+            entry.rawSuffix = suffix;
             entry.callback = callback;
             entries.add(entry);
         } catch (UnsupportedEncodingException e) {
